The rc.xml configuration object can only be filled one section at a time, and its two lists can only be replaced whole. Nothing combines settings read from several rc.xml files, for example one per module. Each caller has to copy every section across by hand and decide itself what happens when both files define the same section. A quiet overwrite loses settings without any sign.

The configuration object should be able to:
- take in another configuration, appending its list entries and filling sections that are still empty;
- refuse, leaving itself unchanged, when both sides define the same section differently;
- accept single list entries.

The class holds twelve single sections: view list, global exceptions, init event, user event list, event list, controller, application bean, application context, event context, event register, component factory and view manager. Each is a field that starts null. There are also two lists, componentValidations and listeners, which start as empty ArrayLists. Every accessor is a plain getter or setter. The setters store whatever they are given, including the caller's own list instance and null.

That works for one rc.xml. It gives no help when the settings are spread over several files. The lists can only be swapped whole, so a second file's validations or listeners have to be copied into the list returned by the getter. A second file's single sections can only be pushed in through the setters. The setters overwrite without comment, so a controller defined twice ends with whichever copy was set last, and nothing tells anyone about it.

I want two things in this class. The first is a way to append one entry to each list. The second is a merge that takes another configuration object and combines it into this one. Merging belongs here rather than in a loader. This class is the only place that knows the complete set of sections, and a loader would have to repeat that list of twelve fields and keep it in step with every section added later.

The merge rules follow from what the sections are. The lists are collections of independent entries, so entries from the other configuration are appended after this one's, keeping file order. A single section can only have one value. It is taken from the other side when this side has none, kept when the other side has none, and treated as a conflict when both sides hold different objects. If both sides hold the very same instance, there is nothing to decide and it is not a conflict.

userEventList and eventList are separate fields of the same type. The merge treats them as two independent sections, just as the setters already do. I do not know enough about EventListConfig to merge two event lists into one, so a clash there is a conflict like any other.

For a conflict I throw IllegalArgumentException, naming the section by its field name. The message reads, for example, "Section controller is defined in more than one configuration." I considered letting the later configuration win, because that is what calling the setters in sequence does today. But that is exactly the silent loss I want to remove. A caller who wants overriding can still call the setter explicitly after the merge.

A failed merge must not leave a half-combined object. So every single section is resolved into a local variable first, and only then are the fields assigned and the lists appended. If, say, componentFactory conflicts, viewList and everything else stay as they were. The one case outside this guarantee is a list the caller made unmodifiable through the setter. Appending to it throws UnsupportedOperationException, just as adding through the getter already does today. I leave that alone rather than copying lists behind the caller's back, because the existing comments promise that the getters return the live stored list.

That promise also decides how appending works. addComponentValidation, addListener and the merge all add to the stored list itself. So a list the caller handed to setComponentValidations or setListeners grows as well, which matches the "no copy" behaviour the setter comments describe.

When a setter was given null, the getter returns null today. Appending then starts a fresh ArrayList instead of failing. The other configuration's list may also be null, empty or the very same instance as ours, because two configs can share a list through the setters. In all three cases nothing is appended. For the shared instance that is correct, because its entries are already present, and appending would double them.

The merge ignores null and ignores this object itself. Merging with itself would conflict on nothing but would duplicate nothing either, thanks to the shared-list rule, so returning early is simply the clearest behaviour.

The parameter type is RcConfigImpl rather than the RcConfig interface. I read the other object's protected fields directly, and whether the interface declares every getter still has to be checked. No caller of this class appears elsewhere in the program, so nothing existing depends on the new methods' signatures.

Here is an example. This configuration has viewList A, eventList null and listeners [L1]. The other has viewList null, eventList E and listeners [L2]. After the merge this one has viewList A, eventList E and listeners [L1, L2], and the other is untouched. Today the same result takes two setter calls and a manual addAll. If the other configuration also carried viewList B, the call throws with "Section viewList is defined in more than one configuration." and this configuration still has eventList null and listeners [L1].

Some comments become untrue once merge and the add methods exist, and they need mending. The getter comments for viewList and eventRegister say the field stays null until its setter is called, but a merge can now fill it. The list comments speak only of the setter as the way the list changes or turns from null into a list. The user event list comment should say that the merge also keeps the two event lists apart. The file header and the class Javadoc gain a short description of merging.

The tests I would pin down are these:
- appending to a fresh list, to a list set through the setter (the caller's list grows), and after setting null;
- merging disjoint sections;
- merging identical instances without a conflict;
- a conflict on one section, leaving every field and both lists exactly as before;
- list order after a merge;
- merging two configs that share one list, with no duplicates;
- merging null and merging with itself, both changing nothing.

@@ -4,6 +4,10 @@
  * event context and registration, component factory, view manager and listeners. Every section is
  * a plain field with a getter and setter and no checks. The two lists start empty and every other
  * section starts null, so callers must test a section for null when it was not configured.
+ * Settings read from several files can be combined with merge: list entries of the other
+ * configuration are appended, a single section is taken over only where this one has none, and a
+ * section set differently on both sides is rejected before anything is changed. Single entries
+ * can be appended to the lists with addComponentValidation and addListener.
  */
 package jp.co.renriza.terasoluna.fw.client.config.impl;
 
@@ -28,6 +32,9 @@
 /**
  * rc.xmlの設定を具体化を行うクラスです。<br>
  * <br>
+ * 複数の設定ファイルから読み込んだ設定は{@link #merge(RcConfigImpl)}で一つにまとめることができます。
+ * リスト形式の設定は後ろに追加され、単一の設定は未設定の項目にのみ取り込まれます。<br>
+ * <br>
  *
  */
 public class RcConfigImpl extends AbstractConfig implements RcConfig {
@@ -86,7 +93,7 @@
      * @return ViewListConfig
      */
     public ViewListConfig getViewList() {
-        // Null until setViewList is called.
+        // Null until setViewList is called or merge takes a view list from another config.
         return viewList;
     }
 
@@ -127,7 +134,8 @@
      */
     public List<ComponentValidationConfig> getComponentValidations() {
         // Returns the stored list itself, so elements a caller adds are seen by every later call;
-        // it is empty rather than null until the setter replaces it.
+        // addComponentValidation and merge append to this same list. It is empty rather than null
+        // until the setter replaces it.
         return componentValidations;
     }
 
@@ -139,8 +147,24 @@
     public void setComponentValidations(
             List<ComponentValidationConfig> componentValidations) {
         // The given list is stored without a copy, so later changes by the caller show through the
-        // getter, and passing null makes the getter return null.
+        // getter, and passing null makes the getter return null until addComponentValidation or
+        // merge starts a new list.
         this.componentValidations = componentValidations;
+    }
+
+    /**
+     * componentValidationsに要素を追加する。<br>
+     * <br>
+     * リストが設定されていない(null)場合は新しいリストを作成する。
+     * 
+     * @param validation 追加するComponentValidationConfig
+     */
+    public void addComponentValidation(ComponentValidationConfig validation) {
+        // Appends to the stored list, so a list passed to setComponentValidations grows as well.
+        if (componentValidations == null) {
+            componentValidations = new ArrayList<ComponentValidationConfig>();
+        }
+        componentValidations.add(validation);
     }
 
     /**
@@ -169,7 +193,7 @@
 	 */
 	public EventListConfig getUserEventList() {
 		// userEventList and eventList are separate fields, so setting one leaves the other
-		// untouched.
+		// untouched; merge also treats them as two independent sections.
 		return userEventList;
 	}
 
@@ -188,7 +212,8 @@
      * @return EventListConfig
      */
     public EventListConfig getEventList() {
-        // Null until setEventList is called; it is independent of the user event list.
+        // Null until setEventList is called or merge takes an event list from another config;
+        // it is independent of the user event list.
         return eventList;
     }
 
@@ -283,7 +308,7 @@
      * @return EventRegisterConfig
      */
     public EventRegisterConfig getEventRegister() {
-        // Null until setEventRegister is called.
+        // Null until setEventRegister is called or merge takes one from another config.
         return eventRegister;
     }
 
@@ -341,7 +366,7 @@
      */
     public List<ListenerConfig> getListeners() {
         // Like getComponentValidations, returns the live list, empty unless replaced by
-        // setListeners.
+        // setListeners; addListener and merge append to this same list.
         return listeners;
     }
 
@@ -352,7 +377,129 @@
      */
     public void setListeners(List<ListenerConfig> listeners) {
         // The caller's list becomes the stored one as is; null makes getListeners return null
-        // instead of an empty list.
+        // instead of an empty list until addListener or merge starts a new list.
         this.listeners = listeners;
     }
+
+    /**
+     * listenersに要素を追加する。<br>
+     * <br>
+     * リストが設定されていない(null)場合は新しいリストを作成する。
+     * 
+     * @param listener 追加するListenerConfig
+     */
+    public void addListener(ListenerConfig listener) {
+        // Appends to the stored list, so a list passed to setListeners grows as well.
+        if (listeners == null) {
+            listeners = new ArrayList<ListenerConfig>();
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 別の設定を取り込む。<br>
+     * <br>
+     * リスト形式の設定（コンポーネントバリデーション、リスナ）は後ろに追加する。<br>
+     * 単一の設定は、こちらが未設定(null)の場合のみ取り込む。<br>
+     * 双方に異なる設定がある場合は、何も変更せずに例外を送出する。
+     * 
+     * @param other 取り込む設定。nullまたは自身の場合は何もしない。
+     * @throws IllegalArgumentException 同じ項目が双方に設定されている場合
+     */
+    public void merge(RcConfigImpl other) {
+        // Nothing to take from a missing config, and merging with itself adds nothing new.
+        if (other == null || other == this) {
+            return;
+        }
+
+        // Every single section is resolved before anything is stored, so a conflict leaves this
+        // config exactly as it was.
+        ViewListConfig mergedViewList =
+            selectSection("viewList", viewList, other.viewList);
+        GlobalExceptionsConfig mergedGlobalExceptions =
+            selectSection("globalExceptions", globalExceptions,
+                other.globalExceptions);
+        EventConfig mergedInitEvent =
+            selectSection("initEvent", initEvent, other.initEvent);
+        EventListConfig mergedUserEventList =
+            selectSection("userEventList", userEventList, other.userEventList);
+        EventListConfig mergedEventList =
+            selectSection("eventList", eventList, other.eventList);
+        ControllerConfig mergedController =
+            selectSection("controller", controller, other.controller);
+        ApplicationBeanConfig mergedApplicationBean =
+            selectSection("applicationBean", applicationBean,
+                other.applicationBean);
+        ApplicationContextConfig mergedApplicationContext =
+            selectSection("applicationContext", applicationContext,
+                other.applicationContext);
+        EventContextConfig mergedEventContext =
+            selectSection("eventContext", eventContext, other.eventContext);
+        EventRegisterConfig mergedEventRegister =
+            selectSection("eventRegister", eventRegister, other.eventRegister);
+        UIComponentFactoryConfig mergedComponentFactory =
+            selectSection("componentFactory", componentFactory,
+                other.componentFactory);
+        ViewManagerConfig mergedViewManager =
+            selectSection("viewManager", viewManager, other.viewManager);
+
+        this.viewList = mergedViewList;
+        this.globalExceptions = mergedGlobalExceptions;
+        this.initEvent = mergedInitEvent;
+        this.userEventList = mergedUserEventList;
+        this.eventList = mergedEventList;
+        this.controller = mergedController;
+        this.applicationBean = mergedApplicationBean;
+        this.applicationContext = mergedApplicationContext;
+        this.eventContext = mergedEventContext;
+        this.eventRegister = mergedEventRegister;
+        this.componentFactory = mergedComponentFactory;
+        this.viewManager = mergedViewManager;
+
+        // The lists keep their order: entries of this config first, then those of the other.
+        this.componentValidations =
+            appendAll(componentValidations, other.componentValidations);
+        this.listeners = appendAll(listeners, other.listeners);
+    }
+
+    /**
+     * 単一の設定項目の取り込み結果を決定する。<br>
+     * 
+     * @param section 項目名（例外メッセージ用）
+     * @param current こちらの設定
+     * @param other 取り込む側の設定
+     * @return 取り込み後の設定
+     * @throws IllegalArgumentException 双方に異なる設定がある場合
+     */
+    private static <T> T selectSection(String section, T current, T other) {
+        // The same instance on both sides is not a conflict; there is nothing to choose.
+        if (other == null || other == current) {
+            return current;
+        }
+        if (current == null) {
+            return other;
+        }
+        throw new IllegalArgumentException("Section " + section
+            + " is defined in more than one configuration.");
+    }
+
+    /**
+     * リスト形式の設定に、取り込む側の要素を追加する。<br>
+     * 
+     * @param current こちらのリスト
+     * @param other 取り込む側のリスト
+     * @return 追加後のリスト
+     */
+    private static <E> List<E> appendAll(List<E> current, List<E> other) {
+        // A list shared by both configs already holds its entries, so it is not appended twice.
+        if (other == null || other.isEmpty() || other == current) {
+            return current;
+        }
+        List<E> result = current;
+        if (result == null) {
+            result = new ArrayList<E>();
+        }
+        result.addAll(other);
+        return result;
+    }
 }
